On a long answer sheet, the summary line says how many questions are done, but users must hunt through the grid for one that is not. Tapping the summary should open the first unanswered question, or in a review the first one not answered correctly.

The sheet reacts to touch in two ways today: initView gives questionGrid an item click listener and submitButton a click listener. summaryView has none, so tapping it does nothing. The only event I see leaving the click handler is QUESTION_SUBMIT, carrying a state with the schema. Somebody with one question left in a long paper has to find its cell by eye, and may have to scroll the grid to do so.

The view already implements the click listener interface, so I register it on summaryView too and add a branch to the same handler. That branch posts QUESTION_GO_PAGE with a zero-based index, probably just what a tap on a cell sends, so the receiving side should need nothing new. Merely scrolling the grid would still leave the user a second tap, and an extra button would need a layout change. The search relies on isAnswered, or on isRight when the schema is Schema_Show_Result, so the target should agree with the cell colours and the count.

With ten questions of which only the fourth and the eighth are unanswered, tapping the summary posts nothing now; afterwards it posts QUESTION_GO_PAGE with 3. In a review where only the first two questions are right, it posts 2. An unanswered question in a review counts as not right unless it is marked so, which makes it a valid target there.

If every question is done, or the sheet is empty, the search gives -1 and the handler posts nothing, because there is no page to go to. The search runs at the moment of the tap, so it reads the current answers of the questions held by the view. ExamQuestionActivity calls showQuestions with its list and schema and needs no change. A test should pin down the index posted in both modes, the silence on a completed sheet, and that the submit button still posts only QUESTION_SUBMIT.

@@ -74,6 +74,7 @@
         questionGrid.setAdapter(adapter);
         questionGrid.setOnItemClickListener(this);
         submitButton.setOnClickListener(this);
+        summaryView.setOnClickListener(this);
     }
 
     /** Shows the sheet of questions as they are answered now. */
@@ -146,7 +147,25 @@
             // Only the schema is set; every other field keeps QStateEntity's default.
             paperState.questionSchema = schema;
             EventBus.getDefault().post(new QuestionEvent(QuestionEvent.QuestionEventType.QUESTION_SUBMIT, paperState));
-        }
+        } else if (v == summaryView) {
+            int position = firstOpenQuestion();
+            // With nothing left open there is no page to go to.
+            if (position >= 0) {
+                EventBus.getDefault().post(new QuestionEvent(QuestionEvent.QuestionEventType.QUESTION_GO_PAGE, position));
+            }
+        }
+    }
+
+    /** Index of the first question not answered (in a review, not right), or -1 if there is none. */
+    private int firstOpenQuestion() {
+        boolean review = schema == QSchema.Schema_Show_Result;
+        for (int i = 0; i < questions.size(); i++) {
+            QInfoEntity question = questions.get(i);
+            if (!(review ? isRight(question) : isAnswered(question))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CellAdapter extends BaseAdapter {
